When the error workflow is released while it waits for the accessory or the transaction processor, a late answer is still acted on, and not in a consistent way. A late processor failure, or a late success whose status is not DECLINED or ERROR, still reaches the error listener. A late DECLINED or ERROR success is merged into the transaction and then silently dropped. In the silent cases the profiler measurement begun at start is never closed. After release, nothing late should touch the transaction or reach the listeners, and the measurement should always end.

The workflow is a chain of three steps: promptError, verifyError and completeError. Each step starts with `if (state == ContinuationMode.ABORT) return;`. That check only runs when a step is entered. The asynchronous callbacks do all the real work, and none of them checks the state. The display prompts and the processor call can take a while, so release() can easily set ABORT while one of them is still pending. What happens next depends on which callback fires.

If the processor answers with `failure` after release(), the code calls onFailure(error). That ends the profiler measurement with the error text and passes the error to the base class listeners. The same happens when the error prompt's onOperationFailure fires late. If the processor answers with `success`, the code first merges processedTransaction into the local transaction. After that it splits. A status other than DECLINED or ERROR, for example ABORTED, leads to onFailure with SERVER_INVALID_RESPONSE, which is reported. A DECLINED status goes on to completeError, whose entry check returns at once. Nothing is reported, and the profiler measurement begun in start stays open. A late prompt success also stays open in the same way, because it goes into verifyError and that returns early too.

Take an example with release() called during processing. A late failure with some error gives one listener call and a closed measurement. A late success with status DECLINED gives a merged transaction, no listener call and an open measurement. A late success with status ABORTED gives a merged transaction, a SERVER_INVALID_RESPONSE failure and a closed measurement. Three outcomes for one situation is clearly not intended. The header comment already says the steps return early once release() has set state to ABORT, so silence after abort is the design the code is aiming for.

I want one rule. Once state is ABORT, any step or callback that still arrives returns early. It does not merge the processor's answer, show the idle screen, or call onFailure or onSuccess. The one thing it still does is close the profiler measurement, because onFailure and onSuccess will not run any more.

I could put the check inside the onFailure and onSuccess overrides. That would stop the reporting, but it would still let the processor's success merge a result into a transaction the caller already gave up. It would also still show the idle screen in completeError. It could also interfere with any other path in the base class that calls those methods, which I would have to check first. Checking at each entry point and each callback keeps the rule local to this workflow.

To keep the measurement handling in one place, I introduce a small private helper. It returns false while the workflow is live. Once the state is ABORT, it ends the TRANSACTION_PROCESSING_ERROR measurement with the text "aborted" and returns true. The three existing entry checks use it instead of the bare comparison. The callbacks that can do something observable call it first: the error prompt's failure, both processor callbacks, and the status prompt's success. In completeError the failure callback delegates to onOperationSuccess, so guarding only the success side avoids ending the measurement twice. The error prompt's success callback goes straight into verifyError, which already has its entry check.

Could the measurement end twice? At any moment only one operation is pending, so at most one dropped callback can arrive after release(). Once a guard returns true, the chain stops there. The one place where one callback calls another, the status prompt's failure delegating to its success, has the guard on one side only. If release() happens after onSuccess or onFailure has already ended the measurement, nothing else is pending, so the helper never runs.

Live behaviour does not change. Without an abort, every guard returns false, and the prompts, the merge, the DECLINED/ERROR check and its SERVER_INVALID_RESPONSE failure run exactly as now. The idle screen still comes before onSuccess. The callers build this workflow with an error callback and react to its result, so they will notice one thing. After they release it, the error callback is no longer called for a late processor failure or a late invalid status. This is intended, and the task states it. The header comment and the comment on the failed status prompt need to say what now happens after an abort.

I assume all the callbacks are delivered on the thread that also calls release(), or that the base class publishes state safely. That is probably so, since the existing entry checks already rely on it. I do not change it.

A test should drive a fake transaction processor that keeps its listener. First, call start, let the error prompt succeed, call release(), then deliver failure. The error listener must stay silent, and the measurement must end once with "aborted". Second, repeat the setup but deliver success with status DECLINED. The local transaction must keep its previous status and details, and no idle screen or success may follow. Third, repeat with status ABORTED, and SERVER_INVALID_RESPONSE must no longer be reported. Finally, a run without release() must still report exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Registers a failed transaction with the processor: it shows a generic error prompt, has the
  * provider's transaction processor process the transaction, and then shows the final status and
- * the idle screen. The steps are chained through success callbacks, and each returns early once
- * release() has set state to ABORT. A profiler measurement begun in start is closed in the
- * onFailure or onSuccess overrides, which then pass the result on to the base class listeners.
+ * the idle screen. The steps are chained through success callbacks. Once release() has set state
+ * to ABORT, each step and each callback that still arrives returns early without merging or
+ * reporting anything. A profiler measurement begun in start is closed in the onFailure or
+ * onSuccess overrides, which then pass the result on to the base class listeners, or, after an
+ * abort, by the first step or callback that is dropped.
  */
 package io.mpos.payment.workflow;
 
@@ -34,7 +36,7 @@
     }
 
     private void promptError() {
-        if (state == ContinuationMode.ABORT) {
+        if (droppedAfterAbort()) {
             return;
         }
 
@@ -42,6 +44,11 @@
                 new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
                     @Override
                     public void onOperationFailure(Accessory accessory, MposError error) {
+                        // After release() nobody waits for this failure any more.
+                        if (droppedAfterAbort()) {
+                            return;
+                        }
+
                         // A failed error prompt ends the workflow, and the processor is not
                         // called.
                         onFailure(error);
@@ -55,7 +62,7 @@
     }
 
     private void verifyError() {
-        if (state == ContinuationMode.ABORT) {
+        if (droppedAfterAbort()) {
             return;
         }
 
@@ -66,6 +73,12 @@
         provider.getTransactionProcessor().process(transaction, new ProcessedTransactionListener() {
             @Override
             public void failure(Transaction processedTransaction, MposError error) {
+                // An answer that arrives after release() is dropped, so the error listener is not
+                // called for a workflow that was already given up.
+                if (droppedAfterAbort()) {
+                    return;
+                }
+
                 // Unlike the abort workflows, a failed call is not merged, so the local
                 // transaction keeps its status from before the call.
                 onFailure(error);
@@ -73,6 +86,11 @@
 
             @Override
             public void success(Transaction processedTransaction) {
+                // After release() the processor's result is not merged into the transaction.
+                if (droppedAfterAbort()) {
+                    return;
+                }
+
                 // The processor's result is merged first, so its identifier, status and details
                 // are kept and the status check reads them.
                 transaction.mergeWithTransaction(processedTransaction);
@@ -89,7 +107,7 @@
     }
 
     private void completeError() {
-        if (state == ContinuationMode.ABORT) {
+        if (droppedAfterAbort()) {
             return;
         }
 
@@ -98,12 +116,18 @@
                 new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
                     @Override
                     public void onOperationFailure(Accessory accessory, MposError error) {
-                        // a failed status prompt still finishes the workflow
+                        // a failed status prompt still finishes the workflow, unless it was
+                        // released meanwhile, which onOperationSuccess checks
                         onOperationSuccess(accessory, null);
                     }
 
                     @Override
                     public void onOperationSuccess(Accessory accessory, LocalizationPrompt localizationPrompt) {
+                        // After release() neither the idle screen nor success is reported.
+                        if (droppedAfterAbort()) {
+                            return;
+                        }
+
                         // The idle screen is set up before success is reported to listeners.
                         showIdleScreen();
                         onSuccess();
@@ -130,4 +154,19 @@
         getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ERROR, "registered transaction with id '" + transaction.getIdentifier() + "', session '" + transaction.getSessionIdentifier() + "'");
         super.onSuccess();
     }
+
+    /**
+     * Tells whether a step or callback has to be dropped because release() has set state to
+     * ABORT. Nothing is merged or reported then, so neither onFailure nor onSuccess closes the
+     * profiler measurement begun in start; it is closed here instead. Only one operation is
+     * pending at a time, so this ends the measurement at most once.
+     */
+    private boolean droppedAfterAbort() {
+        if (state != ContinuationMode.ABORT) {
+            return false;
+        }
+
+        getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_ERROR, "aborted");
+        return true;
+    }
 }
